The order-screen tests switch pages by raw ViewPager positions (0, 1, 2) while everything else in them talks in statuses (1 waiting, 2 overdue, 4 refused). Each switch needs a comment to say which page is meant, and nothing checks that the page found afterwards is really there. There is also no check that tapping a cabinet's overdue or refused count opens the screen on the matching page, although the navigation helper relies on it. The tests should show a page by its status and pin down that each count opens its own page.

The tests reach the order lists in two ways. orders() taps one of the three counts (ll_dq, ll_zl, ll_js) on the cabinet row, and its comment says the count chosen decides which page the screen opens on. tab() then looks through the activity's fragment manager for the OrderManageFragment whose "extra_type" argument equals a status and returns that fragment's recycler view, or null when no added page has that status. When a test needs another page, it casts R.id.view_pager to ViewPager and calls setCurrentItem with a bare position.

In overdueAndRefusedOrdersAndWhatStopsAnOpening that happens three times: setCurrentItem(2) before reading the refused row, setCurrentItem(1) to go back to the overdue page, and setCurrentItem(0) before tapping the kept parcel on the waiting page. The reader has to know that position 2 is the refused page and position 0 the waiting one, and the comments carry that knowledge. Nothing ties the position to the status that tab() is then asked for. If the page order were to change, tab(orders, 4) would probably return null and the test would fail with a NullPointerException inside row(), far from the line that picked the wrong position.

The other gap is that the claim in orders() is never tested. The overdue test opens on ll_zl and immediately calls tab(orders, 2). That would also succeed if the screen opened on the waiting page, because with the ViewPager's default offscreen limit the neighbouring overdue fragment is probably already added. So the test does not prove that the overdue count leads to the overdue page, and no test opens the screen from ll_js at all.

I want a small helper, page(orders, status), that shows the page of a status and returns its list. It maps status 1 to position 0, status 2 to position 1 and anything else (status 4 in practice) to position 2. This follows the order the existing setCurrentItem calls already use. It calls setCurrentItem, then asserts through AppHost.waitUntil that tab() finds the fragment, and returns tab(orders, status). The assertion turns a wrong mapping or a page that never appears into a plain assertion failure at the point where the page is asked for. The helper sits next to tab() and uses only calls this file already makes: the ViewPager cast, AppHost.waitUntil with a lambda, and tab() itself. The lambda captures the two parameters, which are effectively final.

I considered reading the page index from each fragment's position in the adapter instead of hard-coding it. But the file never touches the adapter, and tab() already works through the fragment manager. A fixed three-way mapping keeps the helper as simple as the positions it replaces, and the comment in tab() about calling it only once the page has been shown is honoured, because page() shows the page first.

In the overdue test, the refused check becomes texts(row(page(orders, 4), "YT1000000003")).contains("拒收原因：|包装破损|"). The return to the overdue page becomes page(orders, 2). The setCurrentItem(0) plus tab(orders, 1) pair becomes page(orders, 1) with its comment kept. All the asserted texts stay exactly as they are. The earlier comment about the refused page being shown first is now said by the call itself, so it goes.

To sharpen the navigation claim, the overdue test gains an assertion right after opening: the ViewPager's getCurrentItem() is 1 when the screen was reached through ll_zl. A new test, eachCountOpensThePageOfItsStatus, seeds one waiting parcel in A04 (YT1000000001) and one parcel in A05 (YT1000000003) that ForTests.refuse refuses with "包装破损". It opens the screen through ll_js, checks that the class is OrderManageActivity and the current item is 2, and reads the refused row straight from tab(orders, 4) without switching. It then uses page(orders, 1) to check that the waiting parcel shows "派件|". I seed the waiting parcel because the cabinet row found by orders() probably relies on the cabinet holding orders, as in every other test. The waiting row also gives page() a real use on a page the screen did not open on.

For example, take the overdue test as it stands. After setCurrentItem(2), tab(orders, 4) finds the refused fragment because position 2 holds it. With page(orders, 4) the same position 2 is chosen, the wait succeeds at once, and the same view comes back, so the row "YT1000000003" still has to contain "拒收原因：|包装破损|". If someone passed status 2 where 4 was meant, the old code would look for the refused row in the overdue list, since tab() matches by status, not by page. The new helper also returns the overdue list, and row() would wait for "YT1000000003" there and fail, as the old code would have done.

Edge cases: the helper throws Exception, because waitUntil is used inside test methods that throw Exception, and every caller already declares throws Exception. A status other than 1 or 2 falls to position 2. The file only ever uses 4 for that, so I note the mapping in a comment rather than guard against other values. The search test and the first test are untouched, since they never switch pages.

What the new checks pin down is that ll_zl opens on position 1 and ll_js on position 2, and that the refused list is there without any page switch. They also pin down that a parcel refused in A05 and one waiting in A04 land on different pages of the same screen. No existing assertion is loosened. The texts, toasts and order states checked today stay the same.

@@ -72,6 +72,16 @@
         }
         // Null when no added page has that status, such as a page not yet shown.
         return null;
+    }
+
+    /** Shows the page of orders of this status (1 waiting, 2 overdue, 4 refused) and returns its list. */
+    private static View page(Activity orders, int status) throws Exception {
+        // The pages stand in the order waiting, overdue, refused.
+        int index = status == 1 ? 0 : status == 2 ? 1 : 2;
+        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // Showing a page adds its fragment, so tab() finds it once the page is up.
+        assertTrue(AppHost.waitUntil(() -> tab(orders, status) != null));
+        return tab(orders, status);
     }
 
     /** A parcel a user keeps in the admin's box A02 (暂存, open type 40), paid until it was put in. */
@@ -157,27 +167,40 @@
         }
         ForTests.refuse(cabinets, refused, "包装破损");
         Activity orders = orders(admin(), R.id.ll_zl);
+        // The overdue count opens the screen on the second page, the overdue one.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
         View overdue = tab(orders, 2);
         assertTrue(texts(row(overdue, "YT1000000002")).contains("滞留件|已超时"));
         // Each tab loads when it is shown.
-        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The refused page is shown first, so its fragment exists before tab(orders, 4) looks for
-        // it.
-        assertTrue(texts(row(tab(orders, 4), "YT1000000003")).contains("拒收原因：|包装破损|"));
-        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(texts(row(page(orders, 4), "YT1000000003")).contains("拒收原因：|包装破损|"));
+        page(orders, 2);
 
         tap(row(overdue, "YT1000000002").findViewById(R.id.rtv_pickup));
         // The scan names cabinet YG0001, not the order's cabinet YG0003, so the opening is
         // refused.
         scanned(orders, "stationCode=YG0001&lock=A");
         assertTrue(toast("站点信息不对，请重新扫码后再取件"));
-        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(0);
         // The kept parcel is on the waiting page, so that page is shown again before its row is
         // tapped.
-        tap(row(tab(orders, 1), "ZC0001").findViewById(R.id.rtv_pickup));
+        tap(row(page(orders, 1), "ZC0001").findViewById(R.id.rtv_pickup));
         assertTrue(toast("此订单已超时,请联系用户支付超时费后，再取件"));
         // Neither refusal changed the late parcel, which is still waiting.
         assertEquals(Cabinets.WAITING, late.status);
+    }
+
+    @Test
+    public void eachCountOpensThePageOfItsStatus() throws Exception {
+        parcel(AdminRoutes.ADMIN_CABINET, "A04", "YT1000000001");
+        Cabinets.Order refused = parcel(AdminRoutes.ADMIN_CABINET, "A05", "YT1000000003");
+        ForTests.refuse(cabinets, refused, "包装破损");
+        Activity orders = orders(admin(), R.id.ll_js);
+        assertEquals(OrderManageActivity.class, orders.getClass());
+        // The refused count opens the screen on the third page, the refused one.
+        assertEquals(2, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        // The refused page is already shown, so its list is there without switching pages.
+        assertTrue(texts(row(tab(orders, 4), "YT1000000003")).contains("拒收原因：|包装破损|"));
+        // The waiting parcel is on the first page, shown here by its status.
+        assertTrue(texts(row(page(orders, 1), "YT1000000001")).contains("派件|"));
     }
 
     @Test
